A folder row only ever shows the first eight characters of the folder's id. Two folders with the same name and ids that start alike look identical there, and the rest of the id cannot be read. Tapping the id label should switch it between the short and the full id, with the action announced to accessibility services. Rows should start short, and ids that already fit should stay plain text.

The id label is built from `item.id.take(8)`, so everything after the eighth character is dropped before the text reaches the screen. Nothing in the label indicates that it has been cut, and it has no way to reveal the remainder. That is fine for a quick glance, but the id is most useful when the names do not settle which folder is which, and then a fixed prefix may not settle it either. The row already receives the whole `FolderItem`, so it has all the data it needs.

I want the short form to remain the default, because a long id at all times would add clutter beneath every name. Always printing the full id is therefore out, and so is a larger prefix, which only moves the cut-off. Another callback parameter would push a purely visual detail onto callers, so I keep a boolean inside the row and leave the signature of `FolderRowContent` alone. The tap belongs on the id label and not on the whole text column: a tap on the folder name could reasonably be expected to open the folder, and it should not toggle an id instead.

The state needs some care. If the row is shown in a list, its composition can probably be reused for a different folder, so I key `remember` on `item.id`; a new id then starts collapsed. Plain `remember` also means that an expanded label collapses again when the row leaves the composition. I accept that for a temporary detail and see no need to save it. If a caller wraps the row in its own click handler, a tap on a shortened id will now go to the label, which still has to be checked at the call sites.

Take the id "3f2a9c7e-51bd". Today the label reads "id: 3f2a9c7e" and a tap on it does nothing in this row. With the change it still starts as "id: 3f2a9c7e", one tap gives "id: 3f2a9c7e-51bd", and a second tap returns to the short text. The id "abc" reads "id: abc" both before and after. Since `shortId` is then as long as the id itself, the label gets no click handler, so accessibility services are not offered an action that would do nothing. An id of exactly eight characters behaves the same way.

The click label changes with the state, so the announced action is either "Show full id" or "Show short id". I write these strings inline, as the "id: " prefix already is. The label sets no line limit, so a full id that is too wide wraps inside the column. The file's opening comment calls this a short id label, so it has to mention the expansion. A Compose test should pin down the text before and after one and two taps, the missing click action for ids of three and eight characters, and the return to the short form when the row receives an item with another id.

@@ -1,10 +1,11 @@
 /*
- * Draws one folder as a row: an icon tile, the folder name above a short id label, then open and
- * delete buttons that only invoke the supplied callbacks.
+ * Draws one folder as a row: an icon tile, the folder name above a short id label that expands to
+ * the full id when tapped, then open and delete buttons that only invoke the supplied callbacks.
  */
 package app.folder.manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +56,26 @@
         // which pushes the buttons to the end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = item.name, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-            // take(8) shows at most the first eight characters of the id; a shorter id stays
+            // take(8) keeps at most the first eight characters of the id; a shorter id stays
             // whole, so "abc" shows as "id: abc".
+            val shortId = item.id.take(8)
+            val isShortened = shortId.length < item.id.length
+            // Keyed on the id, so a row that is reused for another folder starts collapsed.
+            var showFullId by remember(item.id) { mutableStateOf(false) }
+            // Only a shortened id reacts to taps; there is nothing to expand otherwise.
+            val idModifier = if (isShortened) {
+                Modifier.clickable(onClickLabel = if (showFullId) "Show short id" else "Show full id") {
+                    showFullId = !showFullId
+                }
+            } else {
+                Modifier
+            }
             Text(
-                    text = "id: ${item.id.take(8)}", style = AppTypography.labelSmall, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                    text = "id: ${if (showFullId) item.id else shortId}",
+                    modifier = idModifier,
+                    style = AppTypography.labelSmall,
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
